The welcome screen announces a successful registration whenever its mode is anything but "BEFORE". A fragment rebuilt blank from a parcel has no mode at all, so it thanks the user, says registration succeeded and sends them to login, even if no account exists. A missing, null or unknown mode should give the invitation to register, with its texts, a usable language bar and a button leading to registration. The success message must appear only when mode "AFTER" was explicitly given. Both existing modes, and what getMode returns, must stay as they are.

The screen has two faces, and the present code picks between them by asking whether the mode equals "BEFORE". When it does, the user gets the welcome text, the registration instructions and a button for registering. Everything else lands in the else branch, which shows thank_you and registration_successful. The more specific claim is therefore the default, and that is the wrong way round.

The missing mode is not hypothetical. The CREATOR in this class returns a bare new WelcomeFragment() and its own comment says that such a fragment has no arguments and that getMode returns "". So the class itself provides a route to a fragment whose mode matches neither known value. Whether that route is taken in daily use depends on how the loader activity carries fragments in its intent, which I still have to check, but the class should behave sensibly whenever it happens.

Take that blank fragment through the present lines. getMode gives "", the comparison with "BEFORE" is false, and the main text becomes thank_you, the button reads ok and the secondary text reads registration_successful. Tapping the button repeats the same comparison, fails it again and opens LoginFragment. Someone who has never registered is told that they have, and is then placed in front of a login form they cannot use.

The language bar shows the same confusion in a smaller way. onCreateView asks a different question, namely whether the mode differs from WELCOME_REGISTER_AFTER, so for "" it does initialize the bar. Then the else branch in loadFragmentData sets that very bar to GONE. One method treats the blank fragment as an invitation and the other treats it as a confirmation. With two tests against two different values, any third value falls into the gap between them.

I want a single question asked everywhere: was the confirmation explicitly requested? A small private method, showsRegistrationSuccess, compares the mode with WELCOME_REGISTER_AFTER and nothing else. onCreateView uses it for the language bar, and loadFragmentData uses it for the texts and for the button's destination. For the blank fragment it answers false, so the bar is initialized and left alone, the texts are welcome and registration_instructions, the button reads register_now, and a tap opens RegistrationFragment.

A misspelt mode such as "after" is the other example worth following. Today it is not "BEFORE", so it shows the success message; afterwards it is not "AFTER" either, so it shows the invitation. I deliberately do not fold case or trim whitespace. The mode is an internal token rather than something a user types, and being lenient about its spelling would only widen the set of values that can trigger the success claim.

Falling back to the invitation is not perfect. If a fragment that was created with "AFTER" comes back through the CREATOR, its mode is lost and a user who has just registered sees the invitation again. I accept that because the two mistakes are not equal: inviting somebody once too often makes no false statement about their account, while announcing a success that never took place does. Carrying the mode through the parcel would address that case, but it depends on what the base class writes there, and it would still leave unknown values to be dealt with.

Another option is to have getMode itself turn unknown values into "BEFORE". I leave it alone, because it is public and its comment promises "" when there are no arguments or no key. Changing what it returns would be felt by anyone who reads it, and the fault lies in how this screen interprets the value. Throwing from newInstance on an unknown mode does not help either, since the CREATOR never goes through newInstance, and a crash is a poor answer for a screen that has a harmless default.

Inside loadFragmentData I read the answer once into a final local and let the click listener use the same value. The words on the screen and the destination of the button then cannot disagree, which is the property that matters to the user. The listener also ends both of its present branches with the same two steps, starting the intent and finishing the host activity. Since I am turning the branches round anyway, I leave only the choice of intent inside them and put the shared steps after. The comment about finishing the activity then sits with a call that applies to both screens.

The known callers keep what they have. StartupActivity passes "BEFORE", which answers false and gives the same three texts and RegistrationFragment as now. RegistrationFragment passes "AFTER", which answers true and gives the thank-you texts, the hidden language bar and LoginFragment. The two getIntent calls keep their present arguments, so nothing there depends on a common type for the next fragment.

Some comments have to follow. The opening description says that any mode other than "BEFORE" shows the thank-you message, which stops being true. The constant is documented only by its effect on the language bar, whereas it becomes the one value that selects the confirmation, and its description should say so. The note on the CREATOR stays correct about getMode, but it should also tell the reader which screen a blank fragment ends up showing.

A test should pin down the fallback with a fragment from the CREATOR, one from newInstance(null) and one with an unknown string, checking the main text, the button label, that the language bar is not hidden, and that a tap leads to RegistrationFragment. Alongside those, one case for "AFTER" should hold the success text, the hidden bar and LoginFragment in place, and one for "BEFORE" should hold the invitation. A check that getMode still returns "" for the blank fragment guards the part I mean to leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen welcome or confirmation around registration, chosen by the "MODE" string that
- * newInstance stores in the fragment's arguments. In mode "BEFORE" the screen invites the user to
- * register, and its button opens the registration screen. Any other mode shows a thank-you
- * message, and its button opens the login screen. Either button starts FragmentLoaderActivity with
+ * newInstance stores in the fragment's arguments. In mode "AFTER" the screen thanks the user for
+ * registering, and its button opens the login screen. Any other mode, including an unknown or a
+ * missing one, invites the user to register, and the button opens the registration screen. A
+ * successful registration is thus only announced on explicit request.
+ * Either button starts FragmentLoaderActivity with
  * the next fragment and finishes the current activity. Back presses send the whole task to the
  * background instead of leaving the screen.
  */
@@ -28,7 +30,9 @@
 public class WelcomeFragment extends FragmentBase implements IBackPressable {
 
     /**
-     * Mode value for which onCreateView skips setting up the language bar.
+     * Mode value for the confirmation that follows a successful registration. It is the only value
+     * that selects the confirmation; every other one leads to the invitation to register.
+     * onCreateView skips setting up the language bar for it.
      */
     public static final String WELCOME_REGISTER_AFTER = "AFTER";
 
@@ -47,7 +51,8 @@
 
     /**
      * Builds a blank fragment and reads nothing from the parcel, so a fragment made this way has
-     * no arguments and getMode returns "".
+     * no arguments and getMode returns "". Such a fragment invites the user to register, because
+     * nothing tells whether a registration has taken place.
      */
     public static final Parcelable.Creator<WelcomeFragment> CREATOR = new Parcelable.Creator<WelcomeFragment>() {
         @Override
@@ -67,7 +72,7 @@
         super.onCreateView(inflation, container, savedInstanceState);
         // Relies on the base call having filled fragmentView; with mode "AFTER" the language bar
         // is left uninitialized.
-        if (!getMode().equals(WELCOME_REGISTER_AFTER)) {
+        if (!showsRegistrationSuccess()) {
             //initialize language bar
             LayoutHelper.initializeLanguageBar(getContext(), fragmentView);
         }
@@ -92,15 +97,19 @@
         LayoutHelper.setupCustomLargeToolbar(getContext(), fragmentView, getString(R.string.register),
                 getString(R.string.app_name_short), R.drawable.login_icon);
 
-        if (getMode().equals("BEFORE")) {
-            mainTextView.setText(getString(R.string.welcome));
-            welcomeButton.setText((getString(R.string.register_now)));
-            secondaryTextView.setText(getString(R.string.registration_instructions));
-        } else {
+        // Read once, so that the button always leads where the texts on the screen say it does.
+        final boolean registrationSuccess = showsRegistrationSuccess();
+
+        if (registrationSuccess) {
             mainTextView.setText(getString(R.string.thank_you));
             fragmentView.findViewById(R.id.language_bar).setVisibility(View.GONE);
             welcomeButton.setText((getString(R.string.ok)));
             secondaryTextView.setText(getString(R.string.registration_successful));
+        } else {
+            // Also reached with an unknown or missing mode.
+            mainTextView.setText(getString(R.string.welcome));
+            welcomeButton.setText((getString(R.string.register_now)));
+            secondaryTextView.setText(getString(R.string.registration_instructions));
         }
 
         welcomeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +117,28 @@
             public void onClick(View v) {
                 Intent intent;
 
-                if (getMode().equals("BEFORE")) {
+                if (registrationSuccess) {
+                    intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, new LoginFragment());
+                } else {
                     intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, new RegistrationFragment());
-                    startActivity(intent);
-                    // Finishing the host activity keeps the back button from returning to this
-                    // screen.
-                    getActivity().finish();
-                } else {
-                    intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, new LoginFragment());
-                    startActivity(intent);
-                    getActivity().finish();
                 }
 
+                startActivity(intent);
+                // Finishing the host activity keeps the back button from returning to this
+                // screen.
+                getActivity().finish();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the screen confirms a finished registration. Only the exact mode "AFTER"
+     * counts; an unknown, empty or missing mode does not, so that no success is announced that
+     * may never have happened.
+     */
+    private boolean showsRegistrationSuccess() {
+        return WELCOME_REGISTER_AFTER.equals(getMode());
     }
 
     public final String getMode() {
